World names longer than 16 characters get cut off for the chat line, but the cut counts Java chars rather than real characters. A name containing emoji or other characters outside the Basic Multilingual Plane can be cut in the middle of one, which leaves a broken glyph in the world tag. Names of 16 such characters can also get shortened. The limit should count visible characters and never split one.

Before the chat line is built, the world name is read from the player-variables capability and turned into a string with "" + ...world. If its length() is greater than 16, it is replaced by substring(0, 16). Both the check and the cut work in UTF-16 code units. Java stores every character above U+FFFF, such as most emoji, as a surrogate pair of two chars. If the 16th char is the high half of a pair, the cut leaves an unpaired surrogate at the end of worldName. escapeJson does not help: it only rewrites quotes, backslashes and chars below 0x20, so the lone surrogate goes into the tellraw text unchanged and shows up as a broken character in the bracketed world tag.

Take "Dragon Keeps " (13 chars) followed by two dragon emoji. That is 17 chars but only 15 visible characters. Today length() is 17, which is over 16, so substring(0, 16) keeps the first dragon and the high surrogate of the second. A name of twenty emoji is 40 chars, and today it keeps only eight of them. The comment above the check promises at most 16 characters, and neither result matches what a player would count.

I will count code points. A small private static helper next to escapeJson returns the value unchanged when codePointCount(0, length) is at most the limit. Otherwise it returns substring(0, offsetByCodePoints(0, max)). offsetByCodePoints steps over whole surrogate pairs, so the cut always lands between characters. With the helper, the if/else becomes one assignment, which also removes the duplicated getCapability lookup the two branches needed. I keep truncation and escaping as separate steps rather than folding the limit into escapeJson. escapeJson is applied to many values that must not be shortened, and the comment further down relies on escaping happening after the cut.

For plain ASCII nothing changes. A 20-char name still keeps its first 16 chars, and names of 16 chars or fewer pass through untouched. The "" + concatenation stays, so a null world still becomes the four chars null, as the existing comment says. The example above now stays whole as "Dragon Keeps " plus both dragons, because it has 15 code points. The twenty-emoji name keeps sixteen emoji, which is 32 chars. So the only visible difference is for names containing supplementary characters: they keep more, and they are never split. The nbt selector uses the full chatterWorld, not worldName, so who receives world chat is unaffected. The comment inside the old branch moves above the new assignment and now says that the cap counts code points.

A test should pin down four cases. A 20-char ASCII name gives its first 16 chars. A name whose 16th char is a high surrogate keeps the whole pair when it fits within 16 code points. A string of more than 16 emoji keeps exactly 16 of them and ends on a complete pair. A name of exactly 16 code points is returned unchanged.

@@ -49,6 +49,17 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the first max code points of value, or value itself when it has no more than that.
+	 * Counting code points instead of chars keeps a character outside the Basic Multilingual Plane,
+	 * which Java stores as a surrogate pair, from being cut in half at the limit.
+	 */
+	private static String truncateCodePoints(String value, int max) {
+		if (value.codePointCount(0, value.length()) <= max)
+			return value;
+		return value.substring(0, value.offsetByCodePoints(0, max));
 	}
 
 	/**
@@ -110,17 +121,12 @@
 			});
 		}
 		// world names are shown with at most 16 characters
-		if (("" + (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ChatterModVariables.PlayerVariables())).world).length() > 16) {
-			// The 16-char cap applies to the raw name, so a 20-char name keeps its first 16 chars.
-			// A null world becomes the four chars null through the string concatenation. Escaping
-			// happens afterwards, so a name containing quotes can exceed 16 chars in the JSON.
-			worldName = ("" + (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChatterModVariables.PlayerVariables())).world).substring(0, 16);
-		} else {
-			worldName = "" + (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ChatterModVariables.PlayerVariables())).world;
-		}
+		// The cap counts code points of the raw name, so a 20-char ASCII name keeps its first 16
+		// chars and a surrogate pair is never split. A null world becomes the four chars null
+		// through the string concatenation. Escaping happens afterwards, so a name containing
+		// quotes can exceed 16 chars in the JSON.
+		worldName = truncateCodePoints("" + (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ChatterModVariables.PlayerVariables())).world, 16);
 		// Each field comes from a fresh getCapability lookup. If the capability is missing, every
 		// orElse builds a new PlayerVariables and that class's defaults are used.
 		worldColor = (entity.getCapability(ChatterModVariables.PLAYER_VARIABLES_CAPABILITY, null)
